The two merge helpers in the analytics log builder each carry their own copy of the loop that walks the stored AnalysisModel rows, skips empty ones, parses each row as a JSON array and flattens its entries into the result. The copies have already drifted in variable names and comments, and any fix to how saved rows are read has to be made twice. Both merges should share one way of reading and flattening stored rows. Their results must stay exactly as they are today: same order, same null on a malformed row, same handling of empty input.

Today `mergeLogs` and `mergeLogsWith` each build a fresh `JSONArray` and run the same index loop over `savedLogList`. Each loop skips rows whose `getLogJsonStr()` is empty and parses the rest with `new JSONArray(...)`. It then copies every element into `finalLogArray` through an inner loop. `mergeLogsWith` then runs a third, nearly identical loop that copies `tmpLogArray` onto the end. The only differences between the two saved-row loops are the local name (`logJson` against `savedLogJson`) and a comment that sits in one copy but not the other. That is how the copies will keep drifting.

Both loops also check `if (logArray != null)` right after a constructor call, which can never yield null. It is dead code repeated in two places.

I plan two small private static helpers placed ahead of `buildLog`. One appends every element of a source `JSONArray` to a target. The other walks a list of saved models, skips empty rows, parses each row and hands it to the first helper. Both declare `throws JSONException`, so the parse and `get` failures still travel up to the callers' existing `catch (Throwable e)` blocks. That needs a new `org.json.JSONException` import. I prefer this to having `mergeLogsWith` call `mergeLogs` and re-parse its string output. That would serialize and parse the saved logs twice, and it would blur the difference between the two methods' empty-list results. The helper approach keeps each public method's own early returns exactly where they are.

Behaviour must not move. `mergeLogs` still returns null for a null or empty list before any helper runs. A list whose rows are all empty still gives "[]", because the helper skips them and `finalLogArray` stays empty. `mergeLogsWith` still parses `logJson` first, so a non-array `logJson` still yields null. With no saved rows it still returns `tmpLogArray.toString()` directly. A malformed saved row still throws inside the helper and reaches the catch, so either merge returns null. Order holds too: rows are visited by ascending index, elements in array order, and the new entries are appended only after all saved ones.

For example, take saved rows `[1]`, an empty string, and `[2,3]`. Under the present lines `mergeLogs` yields "[1,2,3]", and the helper version yields "[1,2,3]" as well. With those rows and `logJson` of "[4]", `mergeLogsWith` gives "[1,2,3,4]" both before and after. If the middle row were "{}" instead of empty, both versions end up in the catch and return null.

The comment explaining that a malformed row nulls the whole merge, with its [1] and [2,3] example, moves into the shared row helper next to the parse it describes. I reword it slightly so it says the exception is thrown there and caught by the caller. The comment in `mergeLogsWith` about new entries trailing the saved ones stays true and remains above the call that appends `tmpLogArray`. No public signature changes. `ImmediateUploadThread` still calls `mergeLogs(models)` and `IntervalUploadThread` still calls `mergeLogsWith(models, logJson)`, both with the same results. The KEY_ constants, `parseResult` and `buildLog` are untouched.

A test should pin down several cases. For `mergeLogs`: null and empty lists giving null, all-empty rows giving "[]", a malformed row giving null, and the flattening order across rows. For `mergeLogsWith`: an invalid `logJson` giving null even with valid saved rows, an empty saved list returning the re-serialized `logJson`, and the combined order with new entries last. Those cases cover every path that the shared helpers now carry.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +71,28 @@
         return format.format(date);
     }
 
+    private static void appendSavedLogs(JSONArray target, List<AnalysisModel> savedLogList) throws JSONException {
+        int size = savedLogList.size();
+        for (int index = 0; index < size; index++) {
+            AnalysisModel savedLog = savedLogList.get(index);
+            String savedLogJson = savedLog.getLogJsonStr();
+            if (TextUtils.isEmpty(savedLogJson)) {
+                continue;
+            }
+            // Each row must hold a JSON array; a malformed row throws here and the caller's catch
+            // makes the whole merge return null. For example, rows [1] and [2,3] flatten to
+            // [1,2,3] in list order.
+            appendAll(target, new JSONArray(savedLogJson));
+        }
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        int count = source.length();
+        for (int index = 0; index < count; index++) {
+            target.put(source.get(index));
+        }
+    }
+
 
 
     /**
@@ -115,24 +138,7 @@
                 return null;
             }
             JSONArray finalLogArray = new JSONArray();
-            int size = savedLogList.size();
-            for (int index = 0; index < size; index++) {
-                AnalysisModel savedLog = savedLogList.get(index);
-                String logJson = savedLog.getLogJsonStr();
-                if (TextUtils.isEmpty(logJson)) {
-                    continue;
-                }
-                // Each row must hold a JSON array, and one malformed row makes the whole merge
-                // return null through the catch. For example, rows [1] and [2,3] flatten to
-                // [1,2,3] in list order.
-                JSONArray logArray = new JSONArray(logJson);
-                if (logArray != null) {
-                    int logSize = logArray.length();
-                    for (int logIndex = 0; logIndex < logSize; logIndex++) {
-                        finalLogArray.put(logArray.get(logIndex));
-                    }
-                }
-            }
+            appendSavedLogs(finalLogArray, savedLogList);
             
             return finalLogArray.toString();
         } catch (Throwable e) {
@@ -156,27 +162,10 @@
                 return tmpLogArray.toString();
             }
             JSONArray finalLogArray = new JSONArray();
-            int size = savedLogList.size();
-            for (int index = 0; index < size; index++) {
-                AnalysisModel savedLog = savedLogList.get(index);
-                String savedLogJson = savedLog.getLogJsonStr();
-                if (TextUtils.isEmpty(savedLogJson)) {
-                    continue;
-                }
-                JSONArray logArray = new JSONArray(savedLogJson);
-                if (logArray != null) {
-                    int logSize = logArray.length();
-                    for (int logIndex = 0; logIndex < logSize; logIndex++) {
-                        finalLogArray.put(logArray.get(logIndex));
-                    }
-                }
-            }
+            appendSavedLogs(finalLogArray, savedLogList);
 
             // New entries are appended after all saved ones, so the saved logs stay at the front.
-            int tmpCount = tmpLogArray.length();
-            for(int tmpIndex = 0 ; tmpIndex < tmpCount ; tmpIndex++){
-                finalLogArray.put(tmpLogArray.get(tmpIndex));
-            }
+            appendAll(finalLogArray, tmpLogArray);
             return finalLogArray.toString();
         } catch (Throwable e) {
         }
